The mailbox only reports an overlong recipient, subject or message when the player presses post. While typing there is no warning at all for the recipient and subject, and the message counter counts surrounding whitespace even though posting trims it. The counter can therefore read over the limit for a letter that would be accepted. Once a post-time check has failed, its text also lingers as a plain status after the field has been fixed. The limits should be reported as soon as a field goes over them, and measured the way posting measures them. Stale validation text should give way to the usual hint.

Today the draft lives in three fields, recipient, subject and message. onDomInputChanged stores the typed value, sets error to false and calls refresh. Nothing looks at length at that point. The only checks are in post(). It trims the three values and rejects a blank or overlong recipient or subject at 64 characters, and a blank or overlong message at 768. Each failure goes through invalid(), which sets the status text, the error flag, the view and the focus. So a player can type a long recipient or subject and get no signal until they press post.

The one piece of live feedback is the "mail.length" binding set in refreshScreen, and it counts message.length(), the untrimmed text. Its comment says it uses the same 768 limit post enforces, and that holds for the number but not for how it measures. Take a message of 760 characters followed by 10 spaces. The counter shows "770 / 768", yet post trims it to 760 and accepts it. Recipient and subject have no counter at all, so their 64-character limit is invisible until it fails.

There is a smaller oddity in how the status recovers. Suppose post is pressed with a blank recipient. invalid() sets status to "Destinataire requis, 64 caractères maximum." with error true. The player then types "Alice", and onDomInputChanged clears error but leaves that text in place, so a message about a problem that no longer exists stays on screen, just without the error style. The constructor's default hint, "Un papier sera requis à l’envoi.", never comes back.

My plan is to pull the limits and the three validation texts into constants next to the hint. post() and a new live check then share one source. The texts keep their exact wording. The recipient text becomes "Destinataire requis, " + 64 + " caractères maximum.", which is the same string as today, and likewise for the subject and message texts. The constructor uses the hint constant where it has the literal now.

Next, a small helper returns the text for the first trimmed field that is longer than its limit. It checks recipient, then subject, then message, the same order post uses, and returns null when everything fits. It does not report blank fields on purpose. An empty recipient is the normal state while someone is still composing, and nagging about it on every keystroke would be noise. Blank fields are still caught by post. The only new thing is that an overlong field is reported while typing.

In onDomInputChanged, after the switch stores the value, I call that helper. If it returns a text, the status becomes that text and error becomes true. If it returns null, error becomes false as it does now. In addition, if the current status is one of the three validation texts, it goes back to the hint. Any other status, such as a server notice passed through acceptSnapshot, stays as it is and simply loses the error style, as happens today. That keeps the server's wording in control of its own messages. The early return on request.blocked() and the return for unknown ids are not touched, so those paths still skip everything.

The counter changes to message.trim().length() and prints the limit from the constant, giving "N / 768" as before. I also rewrite the comment above it, since "untrimmed" would no longer be true. Counter and live warning now agree: with the 760-plus-10-spaces example, the counter reads "760 / 768" and no warning appears, which matches what post would do.

Another option was to disable the mail-post button while a limit is exceeded, since refreshScreen already drives disabled states. I'm not doing that. Keeping the button enabled means a press still runs through invalid(), which switches the narrow-layout view to the faulty panel and focuses the field. A disabled button would lose that guidance, and the warning text already explains what is wrong. I also considered adding per-field counters for recipient and subject, but that needs new elements in the page. The status line is already rendered by the workflow screen, probably through its own binding, so reporting there reaches the player without touching the markup.

Here is how a few inputs play out. A message of 800 letters: today the counter shows "800 / 768" and the status is unchanged until post. With the new code the status becomes "Message requis, 768 caractères maximum." with error true as soon as the 769th trimmed character arrives, and the counter still reads "800 / 768". A 65-character recipient: today nothing at all; afterwards "Destinataire requis, 64 caractères maximum." right away, and deleting one character restores the hint with error false. A recipient of exactly 64 characters produces no warning, which matches post's bound where 64 passes and 65 fails.

Some edge cases need thought. If the recipient is already too long and the player types in the message, the recipient's warning stays, because the helper reports the first problem in post's order. That is consistent with what post would say. If the recipient was blank at post time and the player then types only in the message field, the stale "Destinataire requis" text is replaced by the hint. That is acceptable, since post will report it again on the next attempt. The live check never changes view or focus, because the player is typing in the field concerned and on a narrow layout its panel is already shown. acceptSnapshot is unchanged, so a snapshot arriving during editing still sets its own notice. Callers construct the screen with the same five arguments and call isAt and acceptSnapshot as before, so nothing outside needs to change.

A test should check several things. A trimmed message of 769 characters sets the message warning with error true, and 768 does not. Leading and trailing spaces count neither toward the counter nor toward the warning. Fixing an overlong field restores the hint only when the status was a validation text, while a server notice survives typing unchanged. Post still produces the same three texts and still sends the trimmed values after confirmation.

@@ -20,6 +20,14 @@
 
 /** Écran de la boîte aux lettres : rédaction d'une lettre et accès au registre postal. */
 public final class MailboxHtmlScreen extends RenrenixWorkflowScreen {
+    /** Hint shown while nothing is wrong with the draft. */
+    private static final String HINT = "Un papier sera requis à l’envoi.";
+    /** Limits apply to the trimmed draft, both while typing and when posting. */
+    private static final int NAME_LIMIT = 64;
+    private static final int MESSAGE_LIMIT = 768;
+    private static final String RECIPIENT_PROBLEM = "Destinataire requis, " + NAME_LIMIT + " caractères maximum.";
+    private static final String TITLE_PROBLEM = "Objet requis, " + NAME_LIMIT + " caractères maximum.";
+    private static final String MESSAGE_PROBLEM = "Message requis, " + MESSAGE_LIMIT + " caractères maximum.";
     private final class_2338 mailboxPosition;
     private final Transport transport;
     private int pending;
@@ -42,7 +50,7 @@
         this.mailboxPosition = position; this.pending = Math.max(0, pending); this.senderName = safe(senderName); this.senderCode = safe(senderCode);
         // A blank status shows the default hint without error; any non-blank status is shown as an
         // error.
-        this.status = safe(status).isBlank() ? "Un papier sera requis à l’envoi." : status; this.error = !safe(status).isBlank();
+        this.status = safe(status).isBlank() ? HINT : status; this.error = !safe(status).isBlank();
         this.transport = transport == null ? new Transport() {
             // Sending counts as possible only with a client, a non-null method_1562() and a
             // channel that can send MAILBOX_ACTION.
@@ -71,8 +79,9 @@
     }
 
     @Override protected void refreshScreen() {
-        // The counter uses the untrimmed message against the same 768 limit post enforces.
-        bindings().set("mail.identity", senderName + " · " + senderCode); bindings().set("mail.pending", "Réception (" + pending + ")"); bindings().set("mail.length", message.length() + " / 768");
+        // The counter uses the trimmed message, measured as post measures it, against the same
+        // limit post enforces.
+        bindings().set("mail.identity", senderName + " · " + senderCode); bindings().set("mail.pending", "Réception (" + pending + ")"); bindings().set("mail.length", message.trim().length() + " / " + MESSAGE_LIMIT);
         hidden("mail-panel-envelope", authoredWidth() <= 700 && !view.equals("envelope")); hidden("mail-panel-message", authoredWidth() <= 700 && !view.equals("message"));
         selected("mail-tab-envelope", view.equals("envelope")); selected("mail-tab-message", view.equals("message"));
         // Inputs lock while a request is blocked; both send buttons are also disabled without a
@@ -85,7 +94,18 @@
         if (request.blocked()) return;
         // Unknown ids return before the error flag is cleared.
         switch (element.id()) { case "mail-recipient" -> recipient = value; case "mail-title" -> subject = value; case "mail-content" -> message = value; default -> { return; } }
-        error = false; refresh();
+        // Overlong fields are reported while typing instead of only when posting; blank fields
+        // are left to post, which reports them on send.
+        String problem = limitProblem();
+        if (problem != null) {
+            status = problem; error = true;
+        } else {
+            // A validation text that no longer applies gives way to the hint; any other status
+            // (a server notice) stays, shown without the error style.
+            if (isValidationText(status)) status = HINT;
+            error = false;
+        }
+        refresh();
     }
 
     /**
@@ -103,9 +123,9 @@
         // Limits apply after trimming: a 64-character recipient passes, 65 fails. The trimmed
         // values are sent and the draft itself stays untouched.
         String to = recipient.trim(); String title = subject.trim(); String body = message.trim();
-        if (to.isBlank() || to.length() > 64) { invalid("Destinataire requis, 64 caractères maximum.", "envelope", "mail-recipient"); return; }
-        if (title.isBlank() || title.length() > 64) { invalid("Objet requis, 64 caractères maximum.", "envelope", "mail-title"); return; }
-        if (body.isBlank() || body.length() > 768) { invalid("Message requis, 768 caractères maximum.", "message", "mail-content"); return; }
+        if (to.isBlank() || to.length() > NAME_LIMIT) { invalid(RECIPIENT_PROBLEM, "envelope", "mail-recipient"); return; }
+        if (title.isBlank() || title.length() > NAME_LIMIT) { invalid(TITLE_PROBLEM, "envelope", "mail-title"); return; }
+        if (body.isBlank() || body.length() > MESSAGE_LIMIT) { invalid(MESSAGE_PROBLEM, "message", "mail-content"); return; }
         // The send runs only after confirmation, through transmit.
         confirm("Confier cette lettre à la poste ?", "À : " + to + "\nObjet : " + title + "\nUn papier sera utilisé si le destinataire peut recevoir cette lettre.",
                 () -> transmit(() -> transport.send(mailboxPosition, "post", to, title, body)));
@@ -123,6 +143,22 @@
      */
     private void invalid(String text, String targetView, String id) { status = text; error = true; view = targetView; refresh(); focus(id); }
     /**
+     * Returns the text for the first trimmed field longer than its limit, in the order post checks
+     * them, or null when every field fits. Blank fields are not reported here.
+     */
+    private String limitProblem() {
+        if (recipient.trim().length() > NAME_LIMIT) return RECIPIENT_PROBLEM;
+        if (subject.trim().length() > NAME_LIMIT) return TITLE_PROBLEM;
+        if (message.trim().length() > MESSAGE_LIMIT) return MESSAGE_PROBLEM;
+        return null;
+    }
+    /**
+     * Tells whether the text is one of the draft validation texts rather than a server notice.
+     */
+    private static boolean isValidationText(String text) {
+        return RECIPIENT_PROBLEM.equals(text) || TITLE_PROBLEM.equals(text) || MESSAGE_PROBLEM.equals(text);
+    }
+    /**
      * Ignored during a confirmation. It closes directly when a request is blocked or the draft is
      * empty; otherwise it asks first.
      */
